When a base station template is applied, the start position is queued ahead of the setting that says how the start position is entered. The receiver is therefore handed a position while it may still be working under the entry mode left over from earlier use, and the base can be started on a position taken the wrong way. The entry mode should always go out before the start position whenever a template holds both. Every other command should keep its relative order, the start command should still go last, and templates holding only one of the two should behave as they do now.

The keys a base station template supports are registered one by one in initSupportCommand, and the tail of that sequence is the cut angle, then GNSS.BASE.START_POSITION, then GNSS.BASE.START_MODE. The header says the inherited prepareExecute reads these keys, so the registration sequence is probably also the sequence in which the parameters are handed to the device. The Chinese comments say what the two keys are: the first is the start point itself, the second is the way the start point is entered. So the value goes ahead of the setting that qualifies it.

That is the wrong way round for a pair like this. A command that carries a position can only be taken correctly once the receiver knows which entry mode applies. If the position arrives first, it is probably judged under whatever mode the receiver was left in, and the mode that follows may discard it or simply come too late. I have no protocol text for the device to hand, so that effect is an inference and worth confirming on a receiver. The inverted dependency itself is plain from the two keys. It matters more here than for most settings, because the very next thing after the parameters is GNSS.BASE.START_BASE, and a base running on a misread position affects everything that relies on it.

The obvious fix is to swap the two registrations, and I do want that, because the list should read in the order we mean. On its own, though, it rests on the inherited code returning rows in registration order. If it looks the keys up in one query, the rows could come back in the order they were stored, and the swap would achieve nothing. That still has to be checked in the parent class, but the requirement belongs to base stations, so I would rather have this class hold it on the finished sequence than depend on how the rows were gathered.

So prepareExecute should settle the order after it has its own mutable copy of the inherited result and before it appends the start entry. I considered sorting the whole sequence by a fixed key order, but that would also shift entries nobody asked to shift, and it would need a rule for any entry whose command is not among the registered keys. Moving one entry is enough: find the position, find the mode, and if the mode comes later, take it out and put it in directly ahead of the position. Everything else keeps its relative order.

Take an inherited result of the cut angle, the start position and the start mode, in that order. Today prepareExecute returns those three as they are and then GNSS.BASE.START_BASE, so the position goes out second and the mode third. With the new step the position is found at index 1 and the mode at index 2; the mode is removed and inserted at index 1, and the outcome is cut angle, start mode, start position, start base. If the inherited result already has the mode at 1 and the position at 2, the mode's index is the smaller one and the step leaves the sequence alone.

The incomplete cases come out of the same comparison. With no position entry the lookup gives -1 and the step returns at once. With a position but no mode, the mode's index is -1, which is below any valid index, so it returns there as well. A template holding just one of the two therefore sends what it sends now. Removing before inserting is safe because the removed entry always sits after the insertion point, so the position's index does not shift in between.

The two keys would now be needed both in the registration and in the ordering step, and a typo in either would quietly turn the step into a no-op, so I want each spelled once. They should be compile-time constants in a companion object rather than instance properties. initSupportCommand is an override that the parent may well call from its own constructor, at which point this class's instance fields would not be initialised. Constants are safe whichever way that goes. The match relies on cmd holding the key for queried rows, as it does for the start entry; that is probably so, but it should be checked along with the row order.

For callers little changes. TemplateCommandExecuteService picks this group for the BASE value, and the constructor it uses stays the same. What it can notice is the sequence alone: the same entries, with the mode ahead of the position. The comments need to follow, since the file header and the one on prepareExecute speak of the start entry but not of any order among the parameters, and the registration deserves a line saying why its order matters.

A test should pin the order on the result of prepareExecute, not on the registered keys, because the result is what gets sent. I would cover stored rows with the position first, rows with the mode first, and templates with only one of the two. In each case it should assert the full sequence of cmd values, so that an accidental move of some other entry shows up, and that GNSS.BASE.START_BASE is still the final one and appears once.

@@ -1,6 +1,7 @@
 /*
  * Builds the command sequence for a base station. initSupportCommand lists eight template keys
- * that the inherited prepareExecute reads, and this class then appends a start-base command.
+ * that the inherited prepareExecute reads; this class then makes sure the start mode goes ahead of
+ * the start position, and appends a start-base command.
  * prepareSpecial reads the current data link and adds that link's configuration through the shared
  * helpers.
  */
@@ -13,6 +14,17 @@
 
 class RTKBaseStationCommandExecuteGroup(templateId:Long, executeListener: TemplateCommandExecuteService.CommandEXEListener? = null): AbstractRTKCommandExecuteGroup(templateId, executeListener) {
 
+    companion object {
+        //起始点录入方式
+        private const val START_MODE_CMD = "GNSS.BASE.START_MODE"
+        //起始点
+        private const val START_POSITION_CMD = "GNSS.BASE.START_POSITION"
+    }
+
+    /**
+     * Keys are registered in the order they are meant to be sent: a setting that tells how a value
+     * is to be taken comes before that value, so the start mode precedes the start position.
+     */
     override fun initSupportCommand() {
         //差分数据格式
         supportCommandList.add("GNSS.BASE.DIFFTYPE")
@@ -26,10 +38,10 @@
         supportCommandList.add("GNSS.BASE.PDOP")
         //截止角
         supportCommandList.add("GNSS.CUTANGLE")
+        //起始点录入方式，必须先于起始点
+        supportCommandList.add(START_MODE_CMD)
         //起始点
-        supportCommandList.add("GNSS.BASE.START_POSITION")
-        //起始点录入方式
-        supportCommandList.add("GNSS.BASE.START_MODE")
+        supportCommandList.add(START_POSITION_CMD)
     }
 
 
@@ -72,11 +84,33 @@
     }
 
     /**
-     * The start entry is appended after all queried parameters, so it is sent last; it sets only
-     * cmd and cmdType, with no cmdValue.
+     * Moves the start mode directly ahead of the start position when it comes later in the list.
+     * All other entries keep their relative order, and nothing happens if either one is missing.
+     */
+    private fun putStartModeFirst(commands: MutableList<RtkCommandEntity>) {
+        val positionIndex = commands.indexOfFirst { it.cmd == START_POSITION_CMD }
+        if (positionIndex < 0) {
+            return
+        }
+        val modeIndex = commands.indexOfFirst { it.cmd == START_MODE_CMD }
+        //没有录入方式，或者录入方式已经在起始点之前
+        if (modeIndex < positionIndex) {
+            return
+        }
+        val modeEnt = commands.removeAt(modeIndex)
+        commands.add(positionIndex, modeEnt)
+    }
+
+    /**
+     * The start mode is sent before the start position, whatever order the queried parameters
+     * arrive in. The start entry is appended after all queried parameters, so it is sent last; it
+     * sets only cmd and cmdType, with no cmdValue.
      */
     override fun prepareExecute(): List<RtkCommandEntity> {
         var result = super.prepareExecute().toMutableList()
+        //起始点录入方式要先于起始点下传
+        putStartModeFirst(result)
+        //启动基站放在最后
         result.add(
             RtkCommandEntity().apply {
                 cmd = "GNSS.BASE.START_BASE"
